Every statistics event carries only the map its caller hands to report. A value that belongs on all events, such as an entry source or a session label, has to be put into the map at every call site, and one forgotten site leaves a gap in the data. We want to set such a value once on the shared reporter and have it go out with every later event, trace and single alike. It must be possible to change it, drop it, or drop them all. An event's own value wins on a clash, and callers that set nothing see no difference.

The reporter is a thin pass-through today. postSingleEvent and postTraceEvent each take the caller's eventExtMap and hand that same object to reportSingleEvent or reportTraceEvent inside a Runnable. Nothing on the way adds to it, so an event contains exactly what its call site put in the map, or null if the call site passed null.

That is fine for values specific to one event, but it gives nowhere to put a value that describes the whole session. Several places in the program report through getInstance() with their own maps, among them LibUtil and TipsJsInterface. To tag all events, each of those maps has to be extended separately, and any reporting call added later has to remember to do the same. The class is already a single shared instance, so it is the natural owner of such values.

I keep a small string map on the instance and combine it with the event's map when an event is posted. The public surface is two methods: setCommonParam, which sets or replaces one entry and treats a null value as removal, and clearCommonParams, which empties the lot. Letting null mean removal avoids a third method and avoids ever sending a key with a null common value. An empty string is still a real value and is sent as such. An empty key is refused with a log line through SLog.e, which is how report already treats input it cannot use.

The other route would be another overload of report that takes extra parameters. That does not solve the problem, because every call site would still have to supply them. Writing the common values straight into the caller's map would be shorter, but it alters an object the caller owns: a map reused for a second event would keep stale common values, and an unmodifiable map would throw. So the combination goes into a fresh HashMap, seeded with the common values and then overlaid with the event's own.

The overlay order decides who wins on a clash. The event's map goes in last, so its value replaces the common one. I want it this way because the call site knows more about its event than a session-wide default does, and because a new common value then cannot silently overwrite something a caller already sends under that key.

Timing matters because the report calls run later through ExecutorUtil. If the combination happened inside run(), an event could pick up a value set after it was reported, or lose one cleared in the meantime. I therefore call withCommonParams in the two post methods before the Runnable is created, and the Runnable captures the result. A queued event keeps the common values that applied when report was called, and both event kinds go through the same helper, so they cannot drift apart.

The instance is shared, and callers are probably not all on one thread, since one of them is a script interface. All access to the common map is therefore synchronized on the map itself. The lock covers only the emptiness check and the copy. Overlaying the caller's map happens after the lock is released, because that map is not ours and may be of any size or kind.

Existing behaviour is the constraint I care about most. While no common value is set, withCommonParams returns eventExtMap itself, neither a copy nor an empty map in place of null. A caller that never touches the new methods gets the same object delivered as before. One consequence is that a caller who changes its map after report returns can still affect a queued event in that case, exactly as now. I leave that alone, since copying always would be a separate decision.

Take an event with the map {"page": "home"} and reportWay 1. Under the present lines reportTraceEvent receives {"page": "home"}, whatever the rest of the program would like to attach. With the new lines, after setCommonParam("source", "push"), it receives {"page": "home", "source": "push"}. If the event's own map already holds "source" mapped to "link", it receives "link" for that key. The caller's map still has only its own entries afterwards.

Take a null map with a reportWay that leads to a single event. At present reportSingleEvent receives null. With "source" set it receives {"source": "push"}, because the null check skips only the overlay. After clearCommonParams(), or after setCommonParam("source", null) when that was the only entry, it receives null again. A null stored under a key in the event's map also wins over the common value, since putAll copies it like any other entry.

Common values are typed as String. The event maps are raw, so the compiler does not say what the tracker accepts, but strings are probably the safest thing to send; that should be checked against the tracker before anyone asks for a wider type. The raw type is also why the helper needs an unchecked suppression. The comments on the class and on report describe what happens to an event between the call and the queue, so both have to mention the new step and the precedence rule.

A test should substitute a recording reporter and pin down these points: the identical map instance arrives when nothing is set, including null; common values arrive on both trace and single events; the event's value wins; the caller's map is unmodified; a value changed after report does not reach an event already queued; and removal by null and clearing both work. An empty key should leave later events untouched.

@@ -2,8 +2,8 @@
  * Forwards statistics events to a tracker SDK through a single shared reporter. The constructor
  * checks whether the SDK's TrackerConfig class can be loaded and uses the reflection-based
  * reporter if so, or a reporter that does nothing otherwise. report validates its inputs,
- * initializes the reporter with the application context, and hands the event to
- * ExecutorUtil.execute.
+ * initializes the reporter with the application context, adds the common parameters to the
+ * event's own, and hands the event to ExecutorUtil.execute.
  */
 package tips.statistics;
 
@@ -12,6 +12,7 @@
 
 import com.vivo.tipshelper.util.common.SLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.tips.support.ExecutorUtil;
@@ -19,6 +20,9 @@
 public class TipsStatisticsReporter {
 
     private VCodeReporter reporter;
+
+    // Sent with every event. Callers may be on different threads, so access locks on the map.
+    private final Map<String, String> commonParams = new HashMap<String, String>();
 
     /**
      * Holder idiom: the instance is built the first time getInstance touches this class, and class
@@ -63,26 +67,29 @@
     }
 
     private void postSingleEvent(final Context context, final String eventId, final Map eventExtMap) {
+        final Map params = withCommonParams(eventExtMap);
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                reporter.reportSingleEvent(eventId, eventExtMap);
+                reporter.reportSingleEvent(eventId, params);
             }
         });
     }
 
     private void postTraceEvent(final Context context, final String eventId, final Map eventExtMap) {
+        final Map params = withCommonParams(eventExtMap);
         ExecutorUtil.execute(new Runnable() {
             @Override
             public void run() {
-                reporter.reportTraceEvent(eventId, eventExtMap);
+                reporter.reportTraceEvent(eventId, params);
             }
         });
     }
 
     /**
      * reportWay 1 sends a trace event and every other value sends a single event. initVCode runs
-     * on the calling thread on every valid call, before the event is queued.
+     * on the calling thread on every valid call, before the event is queued. The common parameters
+     * are added at that point too; where a key is in both, the value in eventExtMap is sent.
      */
     public void report(Context context, String eventId, int reportWay, Map eventExtMap) {
         String errorMsg = "";
@@ -103,4 +110,51 @@
         SLog.e("TipsStatisticsReporter", errorMsg);
     }
 
+    /**
+     * Sets a parameter that goes out with every event reported from now on. Setting a key again
+     * replaces its value, and a null value removes the key. Events already queued are unaffected.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            SLog.e("TipsStatisticsReporter", "setCommonParam: key is empty");
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common parameters; later events carry only their own.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns eventExtMap itself, which may be null, while no common parameter is set. Otherwise
+     * returns a new map, so the caller's map is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private Map withCommonParams(Map eventExtMap) {
+        Map<Object, Object> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return eventExtMap;
+            }
+            merged = new HashMap<Object, Object>(commonParams);
+        }
+        // Added last so that the event's own values win.
+        if (eventExtMap != null) {
+            merged.putAll(eventExtMap);
+        }
+        return merged;
+    }
+
 }
